The API banner adapter always asks the SDK for a banner that does not rotate creatives and has no close button, because both switches are fixed when the view is built. Placements served through this adapter cannot opt into either behaviour. Operators should be able to turn rotation and the SDK close button on per placement from the existing placement configuration, as optional extra values after the app id and placement id. Existing configurations with only "appid,pid", and platform 521, must keep today's behaviour with both switches off.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first value as appid and the second as pid, and rejects the request when either is empty. On the UI thread it builds the BannerView with the api id, appid, pid and mAdvDelegate, then calls setRotate(false) and showClose(false) before load(). Both display switches are literals, so nothing in the configuration can change them. Anything after the second comma in adIdVals is split off but never read.

That is the gap. The SDK offers rotation and its own close button, and the adapter already handles the close callback: onClosedAd calls notifyCloseAd when the activity is still alive. So the close path is wired end to end, but the button that would trigger it can never appear. The only way to enable either switch is to change code, which is wrong for something that differs per placement.

The configuration already carries per-placement values in adIdVals as a comma list, and the parsing already tolerates extra entries. I will therefore read two optional trailing values: the third position switches rotation and the fourth switches the close button. That fits how the file gets its ids and needs no new settings. A separate configuration field would mean changing DAUAdPlatDistribConfig or what the server sends, and the adapter should not reach into another class for this.

Compatibility is the main constraint. A config of "appid,pid" must give exactly what it gives now, so a missing position means off. An empty value such as the third slot in "100,200,,1" also means off. So does any value the parser does not recognise. Only "1" or "true" (case ignored, surrounding spaces trimmed) turns a switch on. That keeps the accepted set small and predictable, and a typo fails toward the current behaviour rather than into something surprising.

I put the parsing in a small private static helper that takes the split array and an index and returns a boolean. It guards against a null array and an out-of-range index, and uses TextUtils.isEmpty as the file already does. The appid and pid checks stay exactly as they are, untrimmed, so which configs are rejected does not change. The helper is used only for the new switches.

The values must be read inside startRequestAd before the Runnable is posted, into locals the Runnable captures. The Runnable already captures apiId, appid and pid this way, so the new locals follow the same style. Reading them into fields would let a later request overwrite the values before an earlier Runnable runs. A field would also outlive the request and need resetting in onFinishClearCache, which gains nothing.

Platform 521 replaces ids with the pair "1","1" and ignores the configured values. With my parser that array has no third or fourth entry, so both switches stay off for 521, which matches today. I am not changing that override, but its comment should say that the override also drops any display switches, so nobody expects them to apply there.

The comment on adIdVals currently says it is read as "appid,pid". Once extra positions are read, that comment is incomplete, so I will rewrite it to describe the optional third and fourth values and give an example. The header comment says startRequestAd parses the app id and placement id. I will extend it to mention the optional display switches, so the description stays true.

Some examples, under the current code and then the new code. With adIdVals "100,200", both give appid "100", pid "200", setRotate(false) and showClose(false). With "100,200,1,0", the current code gives the same ids and still passes false to both calls, because positions 2 and 3 are never read. The new code passes true to setRotate and false to showClose. With "100,200,,true", the new code keeps rotation off and shows the close button. With "100,200,1," String.split drops the trailing empty string, so the array has three entries: rotation is on and the missing fourth position leaves the close button off. With "100" alone, pid is still empty and the request still returns false before any switch is parsed.

I also log the parsed switches next to the existing apiId debug line, using DAULogger.LogDByDebug as the rest of the file does. This is not extra logging for its own sake. When an operator turns a switch on and sees no change, the log shows what the adapter actually read. It is debug-only, like the existing lines.

Edge cases. Anything past the fourth position is still ignored, as extra values are today. Values like "yes" or "2" count as off. This is deliberate, and the comment on the helper says so, so the accepted spellings are documented in one place. A null array cannot reach the helper from startRequestAd, since split never returns null, but the guard keeps the helper safe on its own and costs nothing.

When the close button is enabled and the user taps it, the SDK calls onClosedAd, which already checks the activity and calls notifyCloseAd. I do not need to change that callback. The view is still destroyed in onFinishClearCache as before, so the close button adds no new lifecycle path. Rotation is handled inside the SDK, and the adapter reports nothing for it.

Callers are unaffected. AdvApiAdapterLoader refers to the class only by its class literal, and no public name, constructor or override changes. The only visible difference is for placements whose adIdVals already has a third or fourth value of "1" or "true". Those now get rotation or the close button, and that is the point of the feature.

A test should fix these behaviours. Plain "appid,pid" and the 521 override both yield rotate false and close false. "a,b,1,1" yields true and true. "a,b,TRUE, 1 " yields true and true through trimming and case folding. "a,b,0,x" and "a,b,,", which splits to two entries, yield false and false. The existing rejection of a missing pid is unchanged. The helper is private and static, so it can be tested through startRequestAd with a mocked BannerView, or through reflection if the project allows it.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter that loads a BannerView from the renralin API SDK into the container managed by
- * DAUBannerAdapter. startRequestAd parses the app id and placement id from adPlatConfig, then
+ * DAUBannerAdapter. startRequestAd parses the app id and placement id from adPlatConfig, plus
+ * optional switches for creative rotation and the SDK close button, then
  * builds and loads the view on the UI thread. The SDK reports back through mAdvDelegate, which
  * turns success, failure, close and click into the base class notify calls and adds the received
  * view. onFinishClearCache destroys the view, so the next request starts fresh.
@@ -57,11 +58,14 @@
         DAULogger.LogDByDebug("------Api Banner广告开始");
 
         String idVals = adPlatConfig.adIdVals;
-        // adIdVals is read as "appid,pid"; for example "100,200" gives appid "100" and pid "200".
+        // adIdVals is read as "appid,pid[,rotate[,close]]"; for example "100,200" gives appid
+        // "100" and pid "200" with both switches off, and "100,200,1,0" additionally turns
+        // creative rotation on while keeping the close button hidden.
         String[] ids = idVals.split(",");
 
         int MoliId = adPlatConfig.platId;
-        // Platform id 521 ignores the configured ids and always uses the pair "1","1".
+        // Platform id 521 ignores the configured ids and always uses the pair "1","1", so any
+        // rotate or close switch in its config is dropped as well and both stay off.
         if (521 == MoliId) {
             ids = new String[]{"1", "1"};
         }
@@ -80,6 +84,12 @@
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
                 return false;
             }
+
+            // Optional display switches after the ids. They are read here, before the Runnable
+            // is posted, so each request keeps the values it was configured with.
+            boolean rotateBanner = parseSwitch(ids, 2);
+            boolean showCloseButton = parseSwitch(ids, 3);
+            DAULogger.LogDByDebug("API Banner rotate : " + rotateBanner + " showClose : " + showCloseButton);
 
             // ctx is cast to Activity here and in every callback, so this adapter needs an
             // Activity context; any other Context would throw ClassCastException.
@@ -100,8 +110,10 @@
                         // mAdvDelegate.
                         banner = new BannerView(ctx, apiId, appid, pid, mAdvDelegate);
                         if (banner != null) {
-                            banner.setRotate(false);
-                            banner.showClose(false);
+                            banner.setRotate(rotateBanner);
+                            // When the close button is shown, a tap on it reaches onClosedAd in
+                            // mAdvDelegate and is reported through notifyCloseAd.
+                            banner.showClose(showCloseButton);
                             banner.load();
                         }
                     }
@@ -110,6 +122,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads an optional on/off switch at the given position of the split adIdVals. A missing,
+     * empty or unrecognised value leaves the switch off, so "appid,pid" keeps the old behaviour.
+     * Only "1" or "true" turn it on; case and surrounding spaces are ignored.
+     */
+    private static boolean parseSwitch(String[] ids, int index) {
+        if (ids == null || index < 0 || index >= ids.length) {
+            return false;
+        }
+        String value = ids[index];
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
